The two millisecond time-span constants are boxed Integers, so any caller that multiplies them by a count of hours or days does the multiplication in 32-bit int arithmetic before adding the result to an epoch-millisecond timestamp. Once the product passes the int maximum (from 597 hours or 25 days), it wraps to a negative number. A computed time such as a post-event share window or lockout then lands weeks before the event ends instead of after it. The multiplication should stay exact for any realistic span, and every existing caller should still compile and behave as it does today.

The class declares MILLISECONDS_PER_DAY as a boxed Integer with the literal 86400000, and MILLISECONDS_PER_HOUR as a boxed Integer with 3600000. The comment above them notes that both values fit within the int range. That is true of the constants themselves, but it is not what matters. Callers never use them alone. They multiply them by a count and add the product to a timestamp.

In the program, Event.java computes postEventShareDateTime as endDateTime plus MILLISECONDS_PER_HOUR times the configured post-event window hours. CreateEventActivity computes a lockout time the same way, as endDateTime plus MILLISECONDS_PER_HOUR times a further value. On the Java side, an Integer times an int unboxes to int multiplication. In Kotlin, the Integer arrives as Int!, so Int times Int is also an Int multiplication. Only after the product is formed is it widened to long for the addition to the timestamp. The overflow therefore happens silently in the middle of the expression, before any long is involved.

Here is a worked example. With a post-event window of 600 hours, the current expression is 3600000 times 600, which is 2,160,000,000. That exceeds 2,147,483,647, so the int wraps to 2,160,000,000 minus 4,294,967,296, which is −2,134,967,296. postEventShareDateTime then ends up roughly 24.7 days before endDateTime rather than 25 days after it. The last safe hour count is 596, which gives 2,145,600,000. From 597 hours upward the result goes wrong. The day constant has the same limit: 86400000 times 24 is 2,073,600,000 and still fits, while times 25 it wraps. A multiplication by EVENT_END_EXTENSION_IN_DAYS or a similar day count would probably hit this too.

The cause is the type of the constants, not the arithmetic at any single call site. So the fix belongs here. I make both constants primitive long. Then in Java, long times int or long times Integer is evaluated as long. In Kotlin the constant is seen as Long, and Long.times(Int) yields Long. With the same 600-hour window, the product becomes 2,160,000,000 exactly, and the share time is 25 days after the end.

Another option is to patch each caller with a cast or a toLong() call before multiplying. I reject it because it scatters the fix across activities and models. It also leaves the trap in place for the next caller who writes the obvious expression. A third option is a boxed Long. That would keep the constants read at run time, but it carries the same pitfall as the other boxed fields: comparing two of them with == compares object identity. Values this large are well outside the small-value box cache. A primitive long avoids that and matches the existing long fallback limits, maxUploadsPerFreePercentMinThresholdFallback and maxUploadsPerPaidStreamFallback. So I place the two time constants right after those, where the primitive long values already live. That keeps them out of the block whose comment says the numeric values from that point on are boxed Integer, and that comment stays accurate for what remains.

I also write the values in terms of their units: the hour as 60L times 60L times 1000L, and the day as 24L times MILLISECONDS_PER_HOUR. These are compile-time constants with the same numeric values, 3600000 and 86400000. The L suffixes ensure the folding itself happens in long. The explanatory comment above the old Integer declarations argued that int range was enough, which is precisely the misconception that caused the bug. It goes away along with those declarations. The file header says the primitive and String fields are compile-time constants copied into using code, which now covers these two. I add a sentence there saying that millisecond spans are long so that multiplications are done in long arithmetic. That way a future constant of this kind follows the same rule.

Compatibility needs checking against every known use. Adding MILLISECONDS_PER_DAY to startDateTime in CreateEventActivity, and to event.startDateTime!! in SettingsFragment, gives Long either way, since millisecond timestamps cannot be Int. Those timestamp fields are probably Long already. The lockout and post-event share expressions keep a Long result type and differ only when the old one overflowed. Event.java's Java expression now multiplies long by whatever getPostEventWindowHours returns, which is probably an int or Integer, and that compiles unchanged. A caller that assigns either constant to an Int or Integer variable would stop compiling. No such use exists in the program as far as I know, though any new code should be checked for it.

Because the constants become compile-time constants, Java callers inline the values. That means stale class files would keep the old behaviour until recompiled. A normal full build handles that, and the values themselves do not change.

Nothing stored or sent to a server changes shape. Only the in-memory arithmetic widens, and the resulting timestamps are longs as before. For every span below the overflow point, the results are bit-for-bit identical to today's.

A test should pin the boundary. MILLISECONDS_PER_HOUR times 597 should equal 2,149,200,000L, and times 600 should equal 2,160,000,000L, with both results positive. MILLISECONDS_PER_DAY times 25 should equal 2,160,000,000L. An Event with endDateTime set and a post-event window of 600 hours should produce a postEventShareDateTime exactly 2,160,000,000 milliseconds after endDateTime. A small window such as 2 hours should still give 7,200,000 milliseconds after the end, confirming the ordinary case is unchanged.

@@ -4,7 +4,8 @@
  * limits. Nothing here is computed; other code reads the values directly, so changing a string key
  * changes which stored or remote data is read. The primitive and String fields are compile-time
  * constants that Java copies into the code using them, while the boxed Integer fields further down
- * are read from this class at run time.
+ * are read from this class at run time. Millisecond time spans are primitive long so that callers
+ * multiplying them by a count of hours or days get long arithmetic rather than int overflow.
  */
 package com.cyvotor.eventphotos;
 
@@ -153,6 +154,16 @@
 
     public static final long maxUploadsPerPaidStreamFallback = 200L;
 
+    // Millisecond time spans are primitive long rather than boxed Integer. Callers multiply them by
+    // a count of hours or days and add the product to an epoch-millisecond timestamp; with an int
+    // operand that product is computed in int and wraps past Integer.MAX_VALUE (from 597 hours or
+    // 25 days), giving a time far before the intended one. As long, the multiplication is carried
+    // out in long arithmetic for both Java and Kotlin callers. The values are unchanged:
+    // 3600000 per hour and 86400000 per day.
+    public static final long MILLISECONDS_PER_HOUR = 60L * 60L * 1000L;
+
+    public static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
+
     // From here the numeric values are boxed Integer rather than int, so comparing two of them
     // with == compares objects rather than numbers.
     public static final Integer kDefaultEventUserSettingsNotificationThreshold = 5;
@@ -162,12 +173,6 @@
     public static final Integer DEFAULT_MAXIMUM_ALBUM_TITLE_LENGTH = 40;
 
     public static final Integer DFEAULT_SHARE_CODE_LENGTH = 8;
-
-    // 86400000 is 24 × 60 × 60 × 1000, and the hour value below is 60 × 60 × 1000 = 3600000; both
-    // fit well within the int range.
-    public static final Integer MILLISECONDS_PER_DAY = 86400000;
-
-    public static final Integer MILLISECONDS_PER_HOUR = 3600000;
 
     public static final Integer EVENT_END_EXTENSION_IN_DAYS = 1;
 
